On the form details screen, a submit attempt with an unanswered required question raises the missing-answer notice and hides submit. Giving that answer changes neither: both stay as they were until the check runs again. The notice should go, and submit should follow the current question again, as soon as the last required answer is in, but not earlier. The screen also needs something to show progress with: how many required questions there are, how many are answered or left, and which one is selected, with no number for an optional question. The existing position value stays as it is.

The flag behind the notice, `requiredQuestionMissing`, is written in `checkRequiredQuestions`, which sets it to whether a first unanswered required question exists. That is right at the moment of the check. What goes wrong is the time after it: `updateQuestion`, the function that runs when an answer is given, only calls `selectQuestion` and never looks at the flag again.

The effect reaches the submit button through `updateNavigationState`. There `_submitVisible` becomes the question's `canSubmit()`, or true without a question, combined with `requiredQuestionMissing.value != true`. While the flag is true that expression is false whatever the question says. So the user does exactly what the notice asks, and the button that would let them finish stays away until something runs the check again.

Take a form with three questions: the first required and answered, the second optional, the third required and empty. The check finds the third one, sets the flag to true and selects it, and submit visibility becomes false. The user then answers it and `updateQuestion` is called with it. Under the present lines the flag is still true, so submit visibility is computed as false again, although nothing is missing any more.

With the new lines the same call first sees that the flag is true and that no required question is unanswered, and sets the flag to false. Only then does it select the question, so `updateNavigationState` reads false and submit visibility equals what `canSubmit()` returns for that question. The order matters: selecting first would compute visibility from the old flag and leave the button hidden until the next selection. I put that rule in the comment beside the expression, because it is easy to break later.

The simplest alternative is to call `checkRequiredQuestions` from `updateQuestion`. I reject it, because the check does more than judge: it posts a focus event and selects the first missing question. A user filling in a form from the top would be thrown to another question after each answer, and the notice would appear before they ever tried to submit. For the same reason the answer path only ever lowers the flag and never raises it.

If two required questions are empty when the check runs, answering the first must not clear anything. The search for the first unanswered one then still returns the other, so the flag stays true and submit stays hidden. If an answer is removed again after the flag has gone down, the button may be visible with something missing, but that is the same state as before any submit attempt, and `submit` starts with the check, so nothing incomplete gets through that way.

The two-question case also shows why the flag alone is a poor thing to put on a screen. It says that something is missing, not how much. The position value does not fill the gap, since it is set for required questions only: when the user moves on to an optional one, it keeps the number of the last required question. There is no answered count beside it either.

I therefore add one small value, `RequiredProgress`, holding the selected question's position, the answered count and the total, with the remaining count derived from the last two. One object is better here than three separate LiveData, because a line such as "2 of 5, 1 left" would otherwise be drawn from a mixture of old and new numbers between updates. A `visible` property is true when there is at least one required question, so a form without any needs no special case in the layout.

In the three-question form, after the failed check the progress is position 2, answered 1, total 2, and so 1 remaining. After the answer it is position 2, answered 2, total 2, and 0 remaining. If the user then selects the optional second question, the position is null while the counts stay at 2 and 2. The old position value would still be 2 at that point.

I leave `currentPosition` alone on purpose. Resetting it to 0 or null for optional questions would look tidier, but whatever observes it today probably formats a plain number, and I do not want a label to start reading zero as a side effect. The new value carries the null, and a view can move to it when its layout is ready. I also keep wording out of this class: plural forms and translations belong in string resources, so the view model supplies numbers only.

The progress has to be recounted wherever its inputs can change. `selectQuestion` covers selection and answers, since `updateQuestion` ends in it. `setCurrentPage` replaces the required list and then calls `selectQuestionAt`, whose reselection of the current question probably does nothing, so I recount right after the list is set. This can notify observers twice in a row, which is harmless for a label. The successful branch of the check makes no selection, so it recounts too, and the numbers agree with the flag it has just set.

The comment on `setCurrentPage` says the required questions are counted from the given page. The code filters the whole list and numbers it from the start; the page only decides which question is selected. Because the new total rests on that numbering, I correct the comment and leave the result alone. The form loading code calls this with page 0, where the two readings coincide anyway.

One assumption still has to be checked. The required list holds the question objects it was built from, so an answer is noticed only if it is recorded on those objects before `updateQuestion` is called. The questions adapter makes that call, and it probably records the answer first. The existing check reads the same objects through the same `isAnswered()`, so this adds no new kind of dependency, only an earlier moment at which it counts.

A test should pin down the sequence rather than single values: fail the check with one required question empty, answer it, and expect the flag false and submit visibility equal to `canSubmit()`. A second case with two empty questions should expect the flag to stay true after the first answer and fall after the second. A third should answer a question before any check and see that no notice appears. For the progress, selecting an optional question should give a null position with unchanged counts, and a form with no required questions should report `visible` as false.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a form details screen: the question list, the selected question, the required
- * questions and whether one is missing, plus flags for submit visibility, the last question and
- * scrolling. Selecting a question is the central step: it sets the selected LiveData, submit
- * visibility and the last-question flag, and for required questions the 1-based position among the
- * required ones. setCurrentPage must run after the questions are set, since it derives the
- * required list from them; checkRequiredQuestions and submit rely on that list. Loading and
- * submitting run in viewModelScope through separate suspend helpers.
+ * questions, the progress through them and whether one is missing, plus flags for submit
+ * visibility, the last question and scrolling. Selecting a question is the central step: it sets
+ * the selected LiveData, submit visibility, the last-question flag and the required progress, and
+ * for required questions the 1-based position among the required ones. Answering a question
+ * selects it too, and takes back the missing flag once every required question is answered.
+ * setCurrentPage must run after the questions are set, since it derives the required list from
+ * them; checkRequiredQuestions, the progress and submit rely on that list. Loading and submitting
+ * run in viewModelScope through separate suspend helpers.
  */
 package app.forms.details
 
@@ -72,7 +74,17 @@
     val requiredQuestions: LiveData<List<RequiredQuestion>> = _requiredQuestions
 
     private val _requiredQuestionMissing = MutableLiveData(false)
+
+    /**
+     * True from a check that found an unanswered required question until all of them are answered.
+     * Answering alone never raises it, so no notice shows before the first check.
+     */
     val requiredQuestionMissing: LiveData<Boolean> = _requiredQuestionMissing
+
+    private val _requiredProgress = MutableLiveData(RequiredProgress())
+
+    /** The numbers for a progress line; the wording is left to the view. */
+    val requiredProgress: LiveData<RequiredProgress> = _requiredProgress
 
     private val _submitVisible = MutableLiveData(false)
     val submitVisible: LiveData<Boolean> = _submitVisible
@@ -102,20 +114,38 @@
 
     fun checkRequiredQuestions() {
         // The first required question not answered yet is focused and selected.
-        val firstMissing = requiredQuestions.value?.firstOrNull { !it.questionUI.isAnswered() }
+        val firstMissing = firstUnansweredRequired()
         // With no required list yet, firstMissing is null and the missing flag becomes false.
         _requiredQuestionMissing.value = firstMissing != null
-        firstMissing?.let {
-            // The focus event is posted, so observers receive it later, after the selection that
-            // is set synchronously on the next line.
-            _focusEvent.postValue(ConsumableEvent(it))
-            selectQuestion(it.questionUI)
-        }
+        if (firstMissing == null) {
+            // No selection follows here, so the progress is recounted to agree with the flag.
+            updateRequiredProgress(selectedQuestion.value)
+            return
+        }
+        // The focus event is posted, so observers receive it later, after the selection that
+        // is set synchronously on the next line.
+        _focusEvent.postValue(ConsumableEvent(firstMissing))
+        selectQuestion(firstMissing.questionUI)
+    }
+
+    private fun firstUnansweredRequired(): RequiredQuestion? =
+        requiredQuestions.value?.firstOrNull { !it.questionUI.isAnswered() }
+
+    private fun updateRequiredProgress(questionUi: QuestionUi?) {
+        val required = requiredQuestions.value.orEmpty()
+        // An optional question is not in the required list and so has no position.
+        val index = required.indexOfFirst { it.questionUI == questionUi }
+        _requiredProgress.value = RequiredProgress(
+            position = if (index >= 0) index + 1 else null,
+            answered = required.count { it.questionUI.isAnswered() },
+            total = required.size
+        )
     }
 
     fun selectQuestion(questionUi: QuestionUi?) {
         _selectedQuestion.value = questionUi
         updateNavigationState(questionUi)
+        updateRequiredProgress(questionUi)
         if (questionUi?.isRequired().booleanOrFalse()) {
             val position =
                 requiredQuestions.value?.indexOfFirst { it.questionUI == questionUi }
@@ -126,7 +156,9 @@
     }
 
     fun updateNavigationState(questionUi: QuestionUi?) {
-        // requiredQuestionMissing is true while a required question is missing, which hides submit.
+        // requiredQuestionMissing hides submit from a check that found a missing answer until the
+        // last one is given. It is read as it stands, so it has to be updated before a question
+        // is selected.
         _submitVisible.value = questionUi?.canSubmit() ?: true && requiredQuestionMissing.value != true
         val currentIndex = questions.value?.indexOf(questionUi)?.plus(1)
         // Example: the 5th of 5 questions gives index 5, equal to size 5; a question not in the
@@ -135,15 +167,25 @@
         _isLastQuestion.value = currentIndex == questions.value?.size
     }
 
-    /** The questions shown from the page given; the required ones are counted from there. */
+    /** Selects the question at the page given; the required ones are counted over the whole list. */
     fun setCurrentPage(page: Int) {
         // Indices in RequiredQuestion count only the required questions, in list order.
-        _requiredQuestions.value = questions.value.orEmpty().filter { it.isRequired() }.mapIndexed { index, question -> RequiredQuestion(question, index) }
+        _requiredQuestions.value = questions.value.orEmpty()
+            .filter { it.isRequired() }
+            .mapIndexed { index, question -> RequiredQuestion(question, index) }
+        // Selecting the current question again does nothing, so the new list is counted here.
+        updateRequiredProgress(selectedQuestion.value)
         selectQuestionAt(page)
     }
 
-    /** An answer given to a question makes it the current one. */
+    /**
+     * An answer given to a question makes it the current one. If it was the last required answer
+     * missing, the missing flag is taken back first, so that the selection can show submit again.
+     */
     fun updateQuestion(question: QuestionUi) {
+        if (requiredQuestionMissing.value == true && firstUnansweredRequired() == null) {
+            _requiredQuestionMissing.value = false
+        }
         selectQuestion(question)
     }
 
@@ -168,4 +210,21 @@
     }
 
     data class RequiredQuestion(val questionUI: QuestionUi, val index: Int)
+
+    /**
+     * Progress through the required questions. The position is 1-based, and null while the
+     * selected question is optional or none is selected.
+     */
+    data class RequiredProgress(
+        val position: Int? = null,
+        val answered: Int = 0,
+        val total: Int = 0
+    ) {
+        val remaining: Int
+            get() = total - answered
+
+        /** A form without required questions has no progress to show. */
+        val visible: Boolean
+            get() = total > 0
+    }
 }
